The camera frame handling in DispatchWrapper spells out the same two rules separately for Camera1 and Camera2 sessions: drop and log a texture frame once the session is no longer running, and combine sensor orientation with device rotation for the delivered frame. Only the Camera1 copy explains either rule, and the two rotation formulas are written differently enough that it takes effort to see they agree. Each rule should be stated and explained once and apply to both kinds of session, so that they cannot drift apart. Delivered frames, rotations and log messages must stay exactly as they are.

onFrame serves two kinds of camera session, and both branches do the same work on different types. Each checks that the session state is 1, logs and returns if it is not, and later computes a rotation for the VideoFrame it hands to the listener. The two copies agree today, but nothing keeps them in agreement. A change to the drop rule or to the rotation arithmetic has to be made twice, and a reader has to compare the copies by eye to know whether a difference is intended.

The state check is the plainer case. The condition, the severity 2 and the message "Texture frame captured but camera is no longer running." are identical in both branches; only the tag differs, "Camera1Session" against "Camera2Session". The Camera1 branch carries a comment saying that late frames are dropped before any buffer is created, while the Camera2 branch has the same behaviour without the remark. I put the check and the log call in a private static acceptsFrame, which takes the state and the tag, and I move the explanation there so that it covers both sessions.

The rotation is less obvious because the two expressions look different. Camera1 asks whether info.facing equals CAMERA_FACING_BACK, and Camera2 asks whether isFrontFacing is false. In both cases the back camera contributes 360 minus the device rotation, the front camera contributes the device rotation itself, and the sum with the sensor value is taken modulo 360. One private static outputRotation, taking the orientation, a back-facing flag and the device rotation, expresses that once, and the comment with the worked example belongs on it.

I choose the flag's direction with some care. The Camera1 formula tests for the back camera, so the shared method takes backFacing and the caller passes that same comparison. It would be tempting to reuse altState, which is already at hand as an argument to toBuffer, and pass its negation. That only gives the same answer if every facing value is either front or back. Keeping the comparison with CAMERA_FACING_BACK means I do not rely on that, and an unexpected value still takes the branch that adds the device rotation, as it does now.

Going further and folding both branches into one is possible in principle, but I do not think it pays. One session takes its orientation from a camera info object and passes 0 to toBuffer, while the other passes its negated rotation. Each also hands itself to its own listener. A common path would need a shared supertype for the two sessions, and whether one exists with the right members still has to be checked. Two small methods working on plain values remove the repeated rules without any such assumption, and neither needs the wrapper's target, which is why they are static.

I also leave the order of work alone. In both branches the buffer is made first, and rotationOf is called after it. If I passed everything into one method that builds the output frame, the device rotation would be read before the buffer exists, or the method would need to know the type of the context field. Keeping those calls in the branches and sharing only the arithmetic avoids both. The early return has to stay in onFrame as well, so acceptsFrame returns a boolean and each branch returns when it is false.

Take a Camera1 back camera with orientation 90 and a device rotation of 90. The present expression gives (90 + 270) % 360, which is 0; the new call passes 90, true and 90, and evaluates the same sum to 0. For a Camera2 front camera with rotation 270 and a device rotation of 90, the present lines give (270 + 90) % 360, again 0, and the new call passes 270, false and 90 for the same result. With the device rotation at 0, a back camera at 90 gives (90 + 360) % 360, so 90, which shows why the modulo is needed on that side too.

For the drop rule, a Camera2 session in state 2 currently logs under "Camera2Session" and returns without touching firstFrameReported. Afterwards acceptsFrame(2, "Camera2Session") logs the same text under the same tag and returns false, and the branch returns at the same point. A session in state 1 logs nothing and goes on to the first-frame block, as before.

That first-frame block also looks alike in both branches, and it computes an elapsed time in milliseconds that it does not use. I leave it as it is. The two copies set the flag and do the calculation in a different order, and deciding whether the measurement should be reported or dropped is a separate question from sharing these two rules.

A test should pin down the rotation for back and front cameras on both paths, at least for device rotations 0 and 90, by reading it from the frame the listener receives. It should also check that a session in any state other than 1 delivers nothing and logs under its own tag, since swapping the two tags is the easiest mistake to make here. Both new methods are private, so nothing outside the class has to change.

@@ -287,6 +287,32 @@
     ((ListBuilder) target).add((Event) value);
   }
 
+  /**
+   * Tells whether a camera session in the given state still takes texture frames. Frames that
+   * arrive after the session has left state 1 are logged under tag, and the caller must drop them
+   * before it creates any buffer.
+   */
+  private static boolean acceptsFrame(int state, String tag) {
+    if (state == 1) {
+      return true;
+    }
+    Logging.b(
+        2,
+        tag,
+        "Texture frame captured but camera is no longer running.");
+    return false;
+  }
+
+  /**
+   * Rotation in degrees for a delivered frame. Back cameras subtract the device rotation and front
+   * cameras add it; e.g. orientation 90, back camera, device rotation 90 gives
+   * (90 + 270) % 360 = 0.
+   */
+  private static int outputRotation(
+      int sensorOrientation, boolean backFacing, int deviceRotation) {
+    return (sensorOrientation + (backFacing ? 360 - deviceRotation : deviceRotation)) % 360;
+  }
+
   @Override
   public void onFrame(VideoFrame frame) {
     Object sessionView = target;
@@ -295,13 +321,7 @@
         Camera1Session session = (Camera1Session) sessionView;
         Camera.CameraInfo info = session.info;
         session.checkIsOnCameraThread();
-        // Frames that arrive after the session has left state 1 are logged and dropped before any
-        // buffer is created.
-        if (session.state != 1) {
-          Logging.b(
-              2,
-              "Camera1Session",
-              "Texture frame captured but camera is no longer running.");
+        if (!acceptsFrame(session.state, "Camera1Session")) {
           return;
         }
         if (!session.firstFrameReported) {
@@ -312,10 +332,8 @@
         VideoFrame$Buffer buffer =
             FrameUtils.toBuffer((TextureBuffer) frame.content, altState, 0);
         int deviceRotation = FrameUtils.rotationOf(session.context);
-        // Back cameras subtract the device rotation and front cameras add it; e.g. orientation 90,
-        // back camera, device rotation 90 gives (90 + 270) % 360 = 0.
-        int rotation =
-            (info.orientation + (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 360 - deviceRotation : deviceRotation)) % 360;
+        boolean backFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        int rotation = outputRotation(info.orientation, backFacing, deviceRotation);
         VideoFrame outputFrame = new VideoFrame(buffer, rotation, frame.timestamp);
         session.listener.onFrameCaptured(session, outputFrame);
         // Released right after delivery, so a listener that keeps the frame must take its own hold
@@ -326,11 +344,7 @@
         Camera2Session session2 = ((Camera2Holder) sessionView).session;
         ModelTuning tuning = Camera2Session.tuning;
         session2.checkIsOnCameraThread();
-        if (session2.state != 1) {
-          Logging.b(
-              2,
-              "Camera2Session",
-              "Texture frame captured but camera is no longer running.");
+        if (!acceptsFrame(session2.state, "Camera2Session")) {
           return;
         }
         if (!session2.firstFrameReported) {
@@ -341,9 +355,7 @@
             FrameUtils.toBuffer(
                 (TextureBuffer) frame.content, session2.isFrontFacing, -session2.rotation);
         int deviceRotation2 = FrameUtils.rotationOf(session2.context);
-        int rotation2 =
-            (session2.rotation + (!session2.isFrontFacing ? 360 - deviceRotation2 : deviceRotation2))
-                % 360;
+        int rotation2 = outputRotation(session2.rotation, !session2.isFrontFacing, deviceRotation2);
         VideoFrame outputFrame2 = new VideoFrame(buffer2, rotation2, frame.timestamp);
         session2.listener.onFrameCaptured(session2, outputFrame2);
         buffer2.release();
